The feedback list never remembers that it has reached the end. When the server says a page is the last one, or sends back an empty page, every later pull-up still waits a second, sends another request and gets nothing back. The user sees the footer spin and stop with no explanation. Once everything has been loaded, pulling up should end at once with a short notice that there is no more feedback, and no request should be sent. Pulling down to reload from the start should make pull-up work normally again.

The list fetches pages by id. UserFeedbackListTask sends offset and page_size, and for each returned row it overwrites offset with that row's id. The next pull-up therefore asks for whatever lies beyond the last row received. The reply can carry a last_page value. Today that value is only used to call onFooterRefreshComplete when it equals ConstantsUtil.IS_LAST_PAGE, and it is then thrown away. Nothing records that the end has been reached.

Here is what happens now. Say the first load returns three rows and last_page equals IS_LAST_PAGE. offset ends up as the third row's id. The user pulls up. onFooterRefresh posts a runnable with a 1000 ms delay, starts a new UserFeedbackListTask with that id and completes the footer. The server can only return an empty data_list. Because offset is not 0, the empty branch skips the no-data text and just calls onFooterRefreshComplete again. The user waited a second for a request that could never bring anything, and got no sign of why nothing appeared. Every further pull-up repeats the same thing.

I want the activity to keep a boolean mark, lastPage, that starts false. Two things set it. The first is a page whose last_page equals IS_LAST_PAGE, set in the same place that already completes the footer. The second is an empty data_list, in either of its cases. An empty page at offset 0 means the user has no feedback. An empty later page means the previous page was in fact the end. In both cases there is nothing more to fetch. A failed request leaves the mark alone, because a failure says nothing about whether more rows exist. A later pull-up should then retry as it does today.

When lastPage is set, onFooterRefresh should call onFooterRefreshComplete straight away. It should show a centred short toast reading "没有更多反馈了！", built the same way as the two validation toasts in the click listener, and return. It should not post the delayed runnable. I put the check before the postDelayed call rather than inside the runnable. The whole point is to stop keeping the user waiting, and the listener is called on the UI thread, so completing the footer there is safe. The existing comment about the 1000 ms delay still describes the remaining path, so I only reword it to make clear it covers the case where more may exist.

Pull-down already resets offset to 0 and clears items before starting a fresh load. It has to clear lastPage as well. Otherwise a user who reached the end once could never page again after reloading, even if new rows or replies have arrived in the meantime. I clear it in the same runnable, next to offset = 0L. The fresh first page then decides the mark anew.

I considered deriving "at the end" from the data instead of storing a flag. One way is to compare the number of rows returned with pageSize. The server already tells us through last_page, though, and a full page can still be the last one. A short page compared against pageSize would also disagree with last_page whenever the two are out of step. I also considered disabling the footer listener by passing null to setOnFooterRefreshListener. That would give the user no feedback at all, and pull-down would have to register it again. A plain field read in one place and written in three is the smallest change that matches what the code already knows.

A submission through UserFeedbackAppear puts the new row at the front and may set offset from the reply's id when nothing was loaded. It does not need to touch lastPage. Paging moves from offset towards rows further down the list. A new question placed on top does not create more rows further down, so if the end had been reached it is still the end.

There is one small interleaving to consider. A pull-up task could still be in flight when the user pulls down. Its late reply could then set lastPage after the reset, or append to the cleared list. The second problem already exists for items today, and the flag only follows whatever the last reply said. I leave that ordering as it is rather than adding request tracking, which this feature does not need.

The comments need to match the new behaviour. The file's header comment should say that a page marked last, or an empty page, stops further pull-up requests, and that pull-down clears that mark. The comments in onPostExecute about the last page and the empty branch should mention that the mark is set there. Then nobody reading them concludes that only the footer is completed.

A test should pin down four things. First, after a reply whose last_page equals IS_LAST_PAGE, a footer refresh sends no second list request and shows the notice. Second, the same holds after an empty later page. Third, after a header refresh the next footer refresh does send a request with offset "0" reset and the new page's ids. Fourth, a failed list request leaves pull-up still able to request.

@@ -2,7 +2,9 @@
  * Lists the user's earlier feedback with replies and lets them submit new feedback.
  * UserFeedbackListTask posts offset and page_size to the list URL and appends each returned row to
  * items, which MyAdapter draws. offset then holds the id of the last row received and goes out
- * with the next pull-up request. Pull-down resets offset to 0 and clears items before reloading.
+ * with the next pull-up request. Once a page comes back marked as the last one, or comes back
+ * empty, further pull-ups only show a notice instead of sending another request. Pull-down
+ * resets offset to 0, clears that mark and clears items before reloading.
  * UserFeedbackAppear posts the text with the cached user name, and on success puts the new
  * question at the top of items without reloading.
  */
@@ -63,6 +65,11 @@
 	private Long offset = 0L;
 
 	private int pageSize = 5;
+	/**
+	 * Set when the server reports the last page or returns an empty page; while set, pull-up
+	 * shows a notice instead of requesting again. Pull-down clears it.
+	 */
+	private boolean lastPage = false;
 	private MyAdapter adapter;
 
 	@Override
@@ -148,8 +155,19 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The task starts after a 1000 ms delay, and the footer is marked complete as soon as the
-		// task starts, not when its data arrives.
+		// Everything has been loaded: end the footer refresh at once and tell the user, without
+		// another request that could only return an empty page.
+		if (lastPage) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast toast = Toast.makeText(this, "没有更多反馈了！",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					0, 0);
+			toast.show();
+			return;
+		}
+		// Otherwise the task starts after a 1000 ms delay, and the footer is marked complete as
+		// soon as the task starts, not when its data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -173,8 +191,10 @@
 			@Override
 			public void run() {
 				// Pull-down reloads from the start: the rows shown are cleared and offset goes back
-				// to 0, so later replies to them appear.
+				// to 0, so later replies to them appear. The last-page mark is cleared too, so
+				// pull-up requests pages again after the reload.
 				offset = 0L;
+				lastPage = false;
 				items.clear();
 				// Notifying right after clearing empties the visible list before the new page
 				// arrives.
@@ -330,9 +350,10 @@
 								map.put("reply", json.getString("reply"));
 								items.add(map);
 							}
-							// On the last page the footer refresh is marked complete.
+							// On the last page the footer refresh is marked complete and later
+							// pull-ups stop requesting.
 							if (isLastPage.equals(ConstantsUtil.IS_LAST_PAGE)) {
-
+								lastPage = true;
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
 							mPullToRefreshView.setLastUpdated(DateUtil
@@ -340,8 +361,10 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty page with offset 0 means the user has no feedback, so the
-							// list's empty view gets the no-data text; an empty later page only
-							// ends the footer refresh.
+							// list's empty view gets the no-data text. Either way nothing more
+							// can be loaded, so the last-page mark is set and the footer refresh
+							// ends.
+							lastPage = true;
 							if (jsonArr.length() == 0 && offset == 0) {
 								//若数据为空，提示提无数据。
 								ListView listview = (ListView) FeedbackActivity.this
